During an OEM startup the launcher fetches a set of branded resources before the main program opens, but the progress bar on the splash screen is never told about it. With many resources or a slow connection, the user cannot tell whether anything is moving. The bar should show activity while the OEM data is being requested. Once the resources are known, it should advance as each one is dealt with, never moving backwards, and be full when everything is saved. Startup without an OEM license should look and behave as it does now.

The OEM branch of startup is the one place on the launcher where the user may wait on the network. onStart gathers the post data and hands it to getOemData. That method builds a list of OEMItem objects, starts one doWithData call per item, waits on a CountDownLatch, saves, and calls goNext. None of these steps touches progressbarLauncher, although the field's own comment describes it as loading progress.

The information the bar needs already exists. The latch is created with items.size() and, as the comment above it says, each doWithData call counts down once. So at any moment the number of finished items is the total minus the remaining count. What is missing is somebody who looks at that number while it changes, because the waiting code only learns that it has reached zero.

I see two ways to observe it. The waiting thread could wake up on a timed await, read getCount and refresh the bar, but that turns a plain wait into a polling loop with an arbitrary interval and shows each step late. The other way is to let the latch report its own steps. CountDownLatch is an ordinary, extensible class and doWithData already receives it as an argument, so a small subclass that overrides countDown fits without changing OemHolder or its signature. I choose that one and call it OemProgressLatch.

Inside the override, super.countDown() has to come first. The latch's real duty is to release the waiting thread, and a cosmetic update must not be able to delay or prevent that. Only afterwards does it read getCount and pass the fraction on. If something counted down more often than there are items, getCount would stay at zero and the same value would be reported again, which does nothing.

Calling super first has a consequence I need to handle. The last countDown releases the waiting thread, which can save and report a full bar before the downloading thread has reported its own last step. Two items finishing at nearly the same time can also report out of order. A bar that jumps back looks broken, so showProgress remembers the last value in shownProgress and ignores anything that is not greater.

Threading is the next concern. The downloads probably run off the JavaFX thread, and a control in a live scene must only be changed on that thread. The class already uses @MXRunOnFx on goNext for this purpose, so beginProgress and showProgress carry the same annotation. That also confines shownProgress and progressTimeline to a single thread, so the comparison and the assignment need no lock. I assume the annotation keeps calls in the order they were submitted; the guard against smaller values covers the cases where the submission order itself is wrong.

While the request is outstanding there is nothing to measure, since the number of items is unknown until the answer arrives. Inventing a few percent for that phase would be misleading. ProgressBar has an indeterminate state made for this, so beginProgress switches to it just before getOemData is called. It sits inside the license branch, so the checkSkin calls in the else branches run without any change to the bar.

Once the list is known, downloadProgress maps finished items to a fraction. Downloads fill the bar up to PROGRESS_DOWNLOADED, which is 0.9, and the remainder is for saving. Without that gap the bar would claim to be complete while oemHolder.save() is still working. After save returns, showProgress(PROGRESS_FULL) completes it, and goNext follows as before.

Take four items. Under the present lines the latch goes 4, 3, 2, 1, 0 and the bar receives no value at any of those steps. Under the new lines it is set to 0 when the list is ready, then moves to 0.225, 0.45, 0.675 and 0.9 as the items finish, and to 1.0 after the save. If the full report overtakes the fourth item's report, the late 0.9 is compared with 1.0 and dropped.

An empty list needs its own answer. Today new CountDownLatch(0) lets await return at once, and that stays true for the subclass. The fraction, however, would be 0.0 divided by zero, which is NaN in floating point, and every comparison with NaN is false, so it would slip past the guard and reach the bar. downloadProgress therefore returns PROGRESS_DOWNLOADED when the total is zero, since there is nothing left to fetch.

With few items each step is large: two items move the bar by 0.45 at a time. I let a short Timeline of 200 milliseconds slide it to the new position and stop the previous one before starting the next. A Timeline begins at the property's current value, and the indeterminate value is negative, so sliding from there would keep the bar in its running state for part of the time. For that reason showProgress sets the bar to 0 first if it is still indeterminate. The full value is set directly, because goNext is called immediately after it and an animation would hardly get a chance to run. Even so, the full bar may be visible only briefly, or not at all if the next screen takes over in the same moment.

A finished step means that the item has been dealt with, not that its download succeeded. The latch cannot tell those apart and startup does not distinguish them here either, so I keep the bar's meaning to what the latch counts. If the wait is interrupted, the code still saves and reports full, and late items arriving after that are ignored by the same guard.

Other code should not notice any of this. The main application initialises its main scene with LauncherController.PANE_NAME, and a run class waits for LauncherController as the root; both the constant and the class keep their names. Everything new is private. Both progress methods return quietly if progressbarLauncher is null, since it is injected and a layout could leave it out.

A test should pin down the arithmetic and the ordering. With four items, counting down once should aim the bar at 0.225, and counting down fully should aim it at 0.9 and release the waiter. Reporting 1.0 and then 0.9 should leave the bar at 1.0. An empty item list should reach a full bar without ever passing NaN. Finally, a start without a license should leave the bar's progress untouched. The tests need a running JavaFX toolkit and should let the 200 millisecond slide finish before comparing values.

@@ -5,6 +5,8 @@
  * any returned OEM items, then calls goNext. Otherwise checkSkin compares the MD5 of the current
  * background file with a fixed digest for its name, and go2Skin either calls goNext or shows an
  * error dialog that exits. goNext loads the skin CSS and then initializes the app manager.
+ * On the OEM path the progress bar runs while the data is requested, advances with every item that
+ * has been dealt with and is full once the items are saved; the skin path leaves the bar alone.
  */
 package io.ixdenor.pc.cashdesk.controller;
 
@@ -34,15 +36,28 @@
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.KeyValue;
+import javafx.animation.Timeline;
 import javafx.fxml.FXML;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.WindowEvent;
+import javafx.util.Duration;
 
 public class LauncherController extends MXController {
 
 	public static String PANE_NAME = "launcher";
+
+	// The share of the progress bar that the OEM downloads fill; the rest is left for saving them.
+	private static final double PROGRESS_DOWNLOADED = 0.9;
+
+	// A completely filled progress bar.
+	private static final double PROGRESS_FULL = 1.0;
+
+	// The time the bar takes to slide from one position to the next.
+	private static final Duration PROGRESS_STEP_TIME = Duration.millis(200);
 
 	@FXML
 	private BorderPane launcherBorder; // 启动画面的容器
@@ -52,6 +67,12 @@
 
 	@FXML
 	private ProgressBar progressbarLauncher; // 加载进度
+
+	// The last position the bar was sent to. It is only touched on the JavaFX thread.
+	private double shownProgress = ProgressBar.INDETERMINATE_PROGRESS;
+
+	// The slide that is currently running, or the last one that ran.
+	private Timeline progressTimeline;
 
 	@Override
 	protected void onControl() {
@@ -108,6 +129,9 @@
 				postData.put("subbranchNumber", subbranchNumber);
 				postData.put("license", license);
 				postData.put("cryptKey", cryptKey);
+				// The number of items is unknown until the answer arrives, so the bar only shows
+				// activity at first.
+				beginProgress();
 				getOemData(postData);
 			} else 
 				checkSkin();
@@ -215,7 +239,9 @@
 			
 			// The latch starts at one count per item, so await returns only after every doWithData
 			// call has counted down once; with no items it returns at once.
-			CountDownLatch count = new CountDownLatch(items.size());
+			// This latch also moves the progress bar on each count.
+			CountDownLatch count = new OemProgressLatch(items.size());
+			showProgress(downloadProgress(0, items.size()));
 			OemHolder oemHolder = new OemHolder();
 			for (OEMItem item : items)
 				oemHolder.doWithData(item, count); // 下载OEM资源并作处理
@@ -226,6 +252,7 @@
 				e.printStackTrace();
 			}
 			oemHolder.save();
+			showProgress(PROGRESS_FULL);
 			
 			goNext(); // 执行跳转操作
 			
@@ -240,6 +267,72 @@
 		CateAppManager.getInstance().initialize();
 	}
 
+	// 进度条进入等待状态
+	@MXRunOnFx
+	private void beginProgress() {
+		if (progressbarLauncher == null)
+			return;
+		
+		shownProgress = ProgressBar.INDETERMINATE_PROGRESS;
+		progressbarLauncher.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+	}
+
+	// 更新加载进度
+	@MXRunOnFx
+	private void showProgress(double value) {
+		// Items finish on different threads, so a smaller value can arrive after a larger one;
+		// it is dropped to keep the bar from moving backwards.
+		if (progressbarLauncher == null || value <= shownProgress)
+			return;
+		shownProgress = value;
+		
+		if (progressTimeline != null)
+			progressTimeline.stop();
+		
+		// The next screen follows a full bar at once, which leaves no time for a slide.
+		if (value >= PROGRESS_FULL) {
+			progressbarLauncher.setProgress(PROGRESS_FULL);
+			return;
+		}
+		
+		// The indeterminate value is negative, so the slide has to start from an empty bar.
+		if (progressbarLauncher.isIndeterminate())
+			progressbarLauncher.setProgress(0);
+		
+		progressTimeline = new Timeline(new KeyFrame(PROGRESS_STEP_TIME,
+				new KeyValue(progressbarLauncher.progressProperty(), value)));
+		progressTimeline.play();
+	}
+
+	// 计算OEM资源的下载进度
+	private static double downloadProgress(long done, int total) {
+		// Without items there is nothing to wait for, and 0 / 0 would not be a valid position.
+		if (total == 0)
+			return PROGRESS_DOWNLOADED;
+		return PROGRESS_DOWNLOADED * done / total;
+	}
+
+	/*
+	 * A latch that reports the share of finished OEM items to the progress bar on every count.
+	 */
+	private class OemProgressLatch extends CountDownLatch {
+
+		private final int total; // OEM资源总数
+
+		OemProgressLatch(int total) {
+			super(total);
+			this.total = total;
+		}
+
+		@Override
+		public void countDown() {
+			// Counting comes first, so the waiting thread never depends on the display.
+			super.countDown();
+			showProgress(downloadProgress(total - getCount(), total));
+		}
+
+	}
+
 	@Override
 	protected boolean saveCached() {
 		return false;
